The oscilloscope screen lets the operator switch rejection of bad parts on or off and start a calibration, but none of this leaves a trace in the device log. If rejection turns out to be off on a running line, or a calibration never seems to finish, there is no record of what happened. Nobody can tell whether someone asked for the change, confirmed or cancelled the prompt, or whether the end-of-calibration callback arrived while the screen was gone. These operator actions and their outcomes should show up in the log with the relevant state, so problems on the line can be traced afterwards.

Two operator actions on this screen change how the machine behaves. The reject switch feeds `GlobalData.rejectEnabled`, and the calibration switch calls `GlobalData.calibrationStart()`. The reject change runs in two passes. The first pass reverts the switch and opens an OK/Cancel `MessageBox`. On OK, `showRejectEnableChangePrompt` is cleared and the switch is re-checked, and the second pass through the listener applies the value. Cancel does nothing at all, which is correct, but it also leaves no trace. When rejection is disabled, the only record is `Alert.addAlert(Alert.TYPE_REJECT_DISABLED)`. That says nothing about the request and prompt that led to it, and there is no record at all when rejection is turned back on.

Calibration is just as quiet. The listener disables the switch and calls `GlobalData.calibrationStart()`. Taps on `spaceCalibration` are dropped silently while the switch is disabled. `onCalibrationEnd` hops to the UI thread and returns early when `isAdded()` is false. That last case matters. If the callback arrives while the fragment is detached, the switch is never re-enabled in that instance. That is probably fine, because a new instance reads `GlobalData.calibrationRemain` in `onCreateView`, but today it cannot be told apart from a callback that never arrived.

I want android.util.Log with a fixed tag, at `Log.i` for operator actions and their outcomes and `Log.w` for the dropped end-of-calibration callback. The file has no logging facility of its own, and Log is the platform's standard one. The other option the code suggests is to route these events through `Alert.addAlert`. That would surface diagnostic chatter to the operator as alerts and change visible behaviour, which is not wanted. I am deliberately not logging inside `refresh()`. It re-posts itself every `GlobalData.refreshInterval` ms and would flood the log.

For the reject flow I log at three points. When the request is made, I log the requested state before reverting the switch. In the `onResult` callback I log either "confirmed" or, in a new else branch, "cancelled" together with the current `GlobalData.rejectEnabled`. On the apply branch I log the final state right after `GlobalData.rejectEnabled` is assigned. The else branch only logs. Cancel still leaves the switch reverted, as the listener's doc comment says, so that comment stays true.

Take an operator who turns rejection off while it is on and then presses Cancel. Today nothing is logged and rejection stays on. With the change the log shows "Reject change to off requested, waiting for confirmation" and then "Reject change to off cancelled, reject stays on". If the same operator presses OK instead, the log shows the request, then "Reject change to off confirmed", then "Reject disabled after operator confirmation". The existing `TYPE_REJECT_DISABLED` alert is raised exactly as before.

For calibration I log `calibrationRemain` before and after `GlobalData.calibrationStart()`, so the log shows whether the start took effect. I also log the tap on `spaceCalibration` that is ignored while a calibration is running. The `if(!switchCalibration.isEnabled())return;` line becomes a braced block with the same early return. In `onCalibrationEnd`, the detached case gets a warning before its `return`, and the normal path logs the end together with the remaining count. Just before the three listener registrations in `onCreateView`, I log the initial reject and calibration state the screen was built with. That records the starting point the later events should be compared against.

Edge cases. None of the new lines changes control flow. Every early return stays where it is, and the reject listener still detaches itself around the revert, so the extra log calls cannot re-enter it. String concatenation on booleans and ints cannot throw. `GlobalData.calibrationRemain` and `GlobalData.rejectEnabled` are already read in this file in the same way. The only new import is `android.util.Log`. The tag is a private constant, so nothing outside the class is affected, and `MainActivity`, which constructs the fragment, sees no difference.

A test should drive the reject switch through both prompt outcomes. It should check that the confirmed path still ends with `GlobalData.rejectEnabled` equal to the requested value and the alert raised only when disabling. It should check that the cancelled path leaves both the switch and `GlobalData.rejectEnabled` unchanged, with the matching log lines present in each case. A second test should call `onCalibrationEnd` on a detached fragment and expect the warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.synonix.lib.EsyUtils;
 
 public class FragmentOscilloscope extends Fragment implements EsyAdcDevice.OnAnalysisResultAvailableListener, MainActivity.OnSampleActiveCheckListener, EsyAdcDevice.OnCalibrationEndListener {
+    // Tag for operator actions on reject and calibration, so they can be traced in the device log.
+    private static final String TAG="FragmentOscilloscope";
     private ViewOscilloscope viewOscilloscope;
     public TextView textViewCheckDataX;
     public TextView textViewCheckDataY;
@@ -65,6 +68,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!showRejectEnableChangePrompt){
                 GlobalData.rejectEnabled=isChecked;
+                Log.i(TAG,"Reject "+(isChecked?"enabled":"disabled")+" after operator confirmation");
                 GlobalData.displayRejectSolenoidValveEnable();
                 refreshRejectEnable();
                 // The flag is restored here so that the next user change prompts again.
@@ -74,6 +78,7 @@
                 }
             }else{
                 final boolean promptIsChecked=isChecked;
+                Log.i(TAG,"Reject change to "+(promptIsChecked?"on":"off")+" requested, waiting for confirmation");
                 // The listener is detached while the switch is reverted. Otherwise the revert
                 // would re-enter this listener and open a second prompt.
                 switchRejectEnable.setOnCheckedChangeListener(null);
@@ -86,8 +91,11 @@
                         // On OK the flag is cleared first, so this setChecked comes back
                         // through the listener on the apply branch.
                         if(result==MessageBox.RESULT_OK){
+                            Log.i(TAG,"Reject change to "+(promptIsChecked?"on":"off")+" confirmed");
                             showRejectEnableChangePrompt=false;
                             switchRejectEnable.setChecked(promptIsChecked);
+                        }else{
+                            Log.i(TAG,"Reject change to "+(promptIsChecked?"on":"off")+" cancelled, reject stays "+(GlobalData.rejectEnabled?"on":"off"));
                         }
                     }
                 });
@@ -173,8 +181,10 @@
                 // onCalibrationEnd enables and unchecks it. The unchecked branch does nothing, so
                 // that reset starts nothing.
                 if(isChecked){
+                    Log.i(TAG,"Calibration requested by operator, calibrationRemain="+GlobalData.calibrationRemain);
                     switchCalibration.setEnabled(false);
                     GlobalData.calibrationStart();
+                    Log.i(TAG,"Calibration started, calibrationRemain="+GlobalData.calibrationRemain);
                 }
             }
         });
@@ -183,10 +193,15 @@
         spaceCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!switchCalibration.isEnabled())return;
+                if(!switchCalibration.isEnabled()){
+                    Log.i(TAG,"Calibration tap ignored while calibration is running, calibrationRemain="+GlobalData.calibrationRemain);
+                    return;
+                }
                 switchCalibration.setChecked(!switchCalibration.isChecked());
             }
         });
+
+        Log.i(TAG,"Oscilloscope view created, reject "+(GlobalData.rejectEnabled?"on":"off")+", calibrationRemain="+GlobalData.calibrationRemain);
 
         // These three registrations are undone in onDestroy.
         GlobalData.adcDevice.addAnalysisResultAvailableListener(this);
@@ -287,8 +302,10 @@
             @Override
             public void run() {
                 if(!isAdded()){
+                    Log.w(TAG,"Calibration ended while fragment is detached; calibration switch not reset");
                     return;
                 }
+                Log.i(TAG,"Calibration ended, calibrationRemain="+GlobalData.calibrationRemain);
                 // Unchecking here reaches the listener with isChecked false, so no new calibration
                 // starts.
                 switchCalibration.setEnabled(true);
